Reading from the USB link loses data when the caller asks for fewer bytes than the device sends. If the requested size is not a whole number of USB packets and the device's answer does not fit, the transfer fails. read then returns 0, as if nothing had arrived, and the bytes are gone.

A short read should return the first part of the answer, and the following reads should return the rest in order. Reads that work today must return the same bytes. Flushing must also discard undelivered bytes, and none of them may survive into a reopened link.

The present read passes the caller's size almost straight to the device. It takes the smaller of length and buffer.length and hands that to bulkTransfer on endpointIn with TIMEOUT_MS. Whatever negative count comes back is turned into 0 by Math.max(n, 0). That is harmless for a timeout, because a timeout really does mean there is no data yet. It is not harmless for every other kind of failure.

USB delivers input in packets, and the host cannot ask a device to cut one short. If the requested size is not a multiple of the endpoint's packet size, and the device sends a packet larger than the room left, the host sees an overflow and the transfer fails. The packet has already left the device, so a later read does not get it again. The caller sees 0, which looks exactly like an idle line.

Take a 64-byte endpoint, a read of 10 bytes and a device that answers with 20. Today bulkTransfer is asked for 10, the 20-byte packet does not fit, the count is negative and read returns 0. The whole answer is lost, not only its tail. A caller that reads a short header first and the body afterwards would never see either, and nothing would tell it why.

The cure is to ask the endpoint only for whole packets and to hold back what the caller has no room for. In the same example the request becomes 64 bytes, the transfer brings 20, read returns the first 10 and keeps the other 10. The next read for 10 bytes gets those without touching the endpoint, and the one after that goes to the device again.

I round the request up rather than down. Rounding down looks attractive because it needs no storage for sizes above one packet, but it changes reads that work today. With a size of 100 and a device that sends 64 and then 36 bytes, the present code returns 100 in one call. Rounded down to 64 it would return 64 first and 36 later. Rounded up to 128, the transfer still ends at the short 36-byte packet and returns 100.

The same size shows the failing case too. If the device sends two full packets, 128 bytes in all, the present request for 100 overflows on the second packet and read returns 0. With the request raised to 128, the caller gets 100 bytes and the remaining 28 come from the next read. When the size is already a multiple of the packet size, wholePackets returns it unchanged, and the transfer goes directly into the caller's buffer with the same arguments as now.

Another way would be to refuse short reads, or to tell callers to pass a large enough buffer. I don't like that, because the read signature takes an arbitrary length and the caller has no natural reason to know the packet size. The reading loop in the connection code passes its whole buffer, but whether that is always a whole number of packets still has to be checked. Solving it inside the link covers every caller at once.

Kept bytes are returned on their own, even when the caller asks for more than are left. I could top them up with a fresh transfer, but that could wait the full 100 ms for data that never comes, just to deliver bytes already in hand. A read that returns fewer bytes than requested is already normal here, since a short packet ends a transfer. So a read serves either the leftover or the device, never both.

The leftover is new state shared between calls, and read currently runs without a lock. Two threads reading at once could deliver the same kept bytes twice or overwrite each other's. I therefore give reads their own lock and hold it across the transfer, which also keeps the byte order right: nobody can fetch newer data while an older packet is still being split. The visible cost is that simultaneous reads now queue, each waiting for the one before it.

That lock has to be separate from the monitor used by open and close. If read synchronized on the object itself, close would have to wait for a transfer to time out, and flush, which reads in a loop, could hold it off repeatedly. With a separate lock close proceeds as it does now, and because read never takes the object's monitor while holding its own lock, the two cannot deadlock.

Closing needs care all the same. Bytes held back from one session must not turn up in the next, and the reader classes do close and reopen the link. Clearing the leftover in close without the read lock would not be enough, because a read still in progress could store a fresh one just after. I instead record which connection the bytes came from. A read on a different connection throws them away, and a read on a closed link still returns -1 before looking at them.

Flush needs no new logic. It calls read until nothing comes back, and since kept bytes are served first, they are discarded before the loop turns to the device. Its 512-byte scratch array is also safe on an endpoint with larger packets now, where today an overflow would come back as 0 and end the loop early. The keyboard code calls flush, so it matters that no tail of an old answer survives it. I only extend the comment there to say so.

There are a few small edges. A size of zero or less now returns 0 immediately, since there is nothing to deliver and no reason to pull a packet in; that skips the wait such a call might have had. An endpoint that reports a packet size of 0 must not cause a division by zero, so wholePackets leaves the size alone in that case. Timeouts and other errors still come back as 0, because callers probably treat a negative value as a closed link.

A test with a stand-in connection and a 64-byte endpoint should pin down the requested size as well as the results. A 20-byte answer read in tens should give 10, 10 and then a new transfer, with the bytes in order. A size of 100 should give 100 for a 64 plus 36 answer, and 100 then 28 for 128 bytes. Two more cases matter: flush after a partial read leaves nothing behind, and close followed by open never returns bytes from the earlier connection.

@@ -1,9 +1,11 @@
 /*
  * Opens a USB device as a two-way byte link. open picks the endpoints, opens the device and claims
  * the interface; after that, write sends data in chunks no larger than a packet and read polls the
- * IN endpoint with a short timeout. connection is the shared state: non-null means open, and read
- * and write check it first. open and close are synchronized, while read and write take a local
- * copy of connection instead of locking. Call open before read or write, and close to release the
+ * IN endpoint with a short timeout. The endpoint is always asked for whole packets; bytes that the
+ * caller has no room for are kept and returned by the next read. connection is the shared state:
+ * non-null means open, and read and write check it first. open and close are synchronized, while
+ * read and write take a local copy of connection instead of locking against them. Reads lock only
+ * each other out, through readLock. Call open before read or write, and close to release the
  * interface.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 /**
  * USB link to a card reader, pin pad or terminal: the first interface of the device that has an
  * IN and an OUT endpoint (bulk or interrupt). open returns 0 or a negative code; read and write
- * return byte counts, -1 when the link is not open.
+ * return byte counts, -1 when the link is not open. When the device sends more than a read asked
+ * for, that read returns the first part and the following reads return the rest.
  */
 public class CommInterface implements DataPort {
     /**
@@ -34,6 +37,17 @@
     public UsbInterface usbInterface;
     public UsbEndpoint endpointIn;
     public UsbEndpoint endpointOut;
+    /**
+     * Held for the whole of a read, so that bytes are handed out in the order they arrived. It is
+     * not the monitor of open and close, so close never waits for a transfer to time out.
+     */
+    private final Object readLock = new Object();
+    /** Received bytes that did not fit the caller's buffer, or null; guarded by readLock. */
+    private byte[] leftover;
+    /** Index of the first byte of leftover that has not been returned yet. */
+    private int leftoverPos;
+    /** The connection leftover was received on; it is worthless on any other. */
+    private UsbDeviceConnection leftoverOwner;
 
     public CommInterface(Context context, UsbDevice device) {
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -98,6 +112,8 @@
         if (connection != null) {
             connection.releaseInterface(usbInterface);
             connection.close();
+            // leftover is not cleared here, because a read still in progress could set it again.
+            // It remembers its connection instead, and a read on a later one discards it.
             connection = null;
         }
         // Clearing endpointIn matters because open's search loop runs only while it is null, so a
@@ -133,20 +149,75 @@
 
     @Override
     public int read(byte[] buffer, int length) {
-        UsbDeviceConnection c = connection;
-        if (c == null) {
-            return -1;
-        }
-        // Never reads more than the buffer holds, even when length is larger. A timeout or error
-        // (a negative count) is reported as 0, so callers see no data rather than a failure.
-        int n = c.bulkTransfer(endpointIn, buffer, Math.min(length, buffer.length), TIMEOUT_MS);
-        return Math.max(n, 0);
+        synchronized (readLock) {
+            UsbDeviceConnection c = connection;
+            UsbEndpoint in = endpointIn;
+            if (c == null) {
+                return -1;
+            }
+            // Never returns more than the buffer holds, even when length is larger.
+            int want = Math.min(length, buffer.length);
+            if (want <= 0) {
+                return 0;
+            }
+            int kept = takeLeftover(c, buffer, want);
+            if (kept > 0) {
+                return kept;
+            }
+            // A packet that does not fit the requested size fails the transfer and is lost, so the
+            // request is rounded up: 10 bytes with 64-byte packets are read as 64.
+            int room = wholePackets(want, in.getMaxPacketSize());
+            byte[] target = room == want ? buffer : new byte[room];
+            // A timeout or error (a negative count) is reported as 0, so callers see no data
+            // rather than a failure.
+            int n = Math.max(c.bulkTransfer(in, target, room, TIMEOUT_MS), 0);
+            if (target == buffer) {
+                return n;
+            }
+            int count = Math.min(n, want);
+            System.arraycopy(target, 0, buffer, 0, count);
+            if (n > count) {
+                leftover = new byte[n - count];
+                System.arraycopy(target, count, leftover, 0, leftover.length);
+                leftoverPos = 0;
+                leftoverOwner = c;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Moves up to want kept bytes into buffer and returns how many, 0 when there are none. Bytes
+     * from another connection are discarded. Call with readLock held.
+     */
+    private int takeLeftover(UsbDeviceConnection c, byte[] buffer, int want) {
+        if (leftover == null) {
+            return 0;
+        }
+        int count = 0;
+        if (leftoverOwner == c) {
+            count = Math.min(want, leftover.length - leftoverPos);
+            System.arraycopy(leftover, leftoverPos, buffer, 0, count);
+            leftoverPos += count;
+        }
+        if (count == 0 || leftoverPos == leftover.length) {
+            leftover = null;
+            leftoverOwner = null;
+        }
+        return count;
+    }
+
+    /** Rounds want up to a multiple of the packet size. */
+    private static int wholePackets(int want, int packet) {
+        int over = packet > 0 ? want % packet : 0;
+        return over == 0 ? want : want + packet - over;
     }
 
     /** Drops whatever input the device has queued. */
     public void flush() {
         byte[] scratch = new byte[512];
-        // Keeps reading until a 100 ms read comes back empty.
+        // Keeps reading until a 100 ms read comes back empty. Bytes kept from an earlier short
+        // read come back first, so they are dropped as well.
         while (read(scratch, scratch.length) > 0) {
             // discard
         }
